The attribute list of a linkbase documentation element accepts too much when asked whether an attribute is valid. Only the namespace is looked at and the local name is ignored. So an attribute with a missing or malformed name passes. So does one in the linkbase namespace of the owning element itself, and so does an arbitrary name in the reserved XML namespace. The documentation type only admits attributes from other namespaces. Validity should follow that rule: no-namespace, linkbase-namespace and XBRL XLink-namespace attributes are invalid. Only the defined XML attributes (lang, space, base, id) are valid in the XML namespace. The local name must be a colon-free XML name.

Today isValidAttribute returns the negation of two namespace tests: whether the namespace is the XBRL XLink one, and whether isEmpty holds for it. The comment inside says so plainly: the local name is ignored and only the namespace decides. As a result the answer for a given namespace is the same for every local name, including null, the empty string, or something with a colon or a leading digit in it.

The documentation element's content model, as I understand the linkbase schema, is a string with an attribute wildcard of the ##other kind. Such a wildcard excludes two things: attributes without a namespace and attributes in the schema's own target namespace. The first exclusion already exists through isEmpty. The second does not. The class itself reports the owner's namespace through getOwnerNamespaceURI as the linkbase namespace, yet an attribute in exactly that namespace is called valid. That is the clearest gap, and the data to close it is already in the class.

The XML namespace is a second soft spot. isSettableAttribute already treats it specially, refusing xml:lang so that the language is managed elsewhere. isValidAttribute, however, accepts any local name there, so something like xml:foo counts as valid. Every name in the XML namespace is reserved, and only lang, space, base and id are actually defined. I want a small static set holding those four, next to the existing nonSettableAttributes set and filled the same way in a static block. Within the XML namespace, validity then means membership in that set. xml:lang stays valid because it is defined. It just remains non-settable, which is the existing split between the two methods, and I leave it alone.

Third, the local name itself. An attribute name in a namespace must be an NCName. I want a private static helper that rejects null and empty names, requires a letter or underscore first, and then allows letters, digits, '.', '-', '_', the middle dot and combining marks. Going through Character.isLetter, isLetterOrDigit and getType keeps this within the standard library. It approximates the XML name productions closely enough for a validity check, and the comment on the helper will say that it approximates. A colon is rejected outright, because a qualified name has no business arriving as a local name.

I considered folding the owner-namespace test into a literal comparison with the linkbase string. I prefer calling getOwnerNamespaceURI().equals(namespaceURI). The rule is "not the owner's namespace", and the method already expresses the owner. Calling equals on the non-null constant also avoids any trouble when namespaceURI is null. I keep the original order of the two existing tests, XLink first and isEmpty second, in front of the new one. Whatever those helpers do with a null argument today, they get the same input in the same order.

I also considered changing isSettableAttribute so that reserved or malformed names are refused there as well. That would change what the super class decides for settability, and the task only concerns validity. So settability stays exactly as it is. The one thing I touch near it is the comment on getOwnerNamespaceURI, which should mention that the namespace now also feeds the wildcard check. The class header comment must change too, because it currently says validity depends only on the XLink namespace and isEmpty, which will no longer be true.

Some examples. For the XML namespace with "lang", the old lines give true, since the namespace is neither XLink nor empty. The new lines give true as well: "lang" is an NCName, the namespace passes the three exclusions, and "lang" is in the defined set. For the XML namespace with "foo", the old lines give true and the new lines give false, because "foo" is not a defined XML attribute. For the linkbase namespace with "note", the old answer is true and the new one is false, because the namespace equals the owner's. For some other non-empty namespace with a null local name, the old answer is true and the new one is false, because the name check fails first. For some other namespace with "note", both give true.

Callers construct this class in two ways. A shared instance is built with a null document in the utility class as USER_ATTR_LIST_DOCUMENTATION. The documentation element builds one with its own document. Neither the constructor nor any signature changes, so both keep compiling. The new checks need no document, so the shared null-document instance answers the same way as a document-bound one. What callers will notice is only that isValidAttribute now says false in the cases above where it used to say true. That is the intended difference, and I will name it in the task.

Edge cases worth a thought: a namespaceURI of the empty string is presumably caught by isEmpty as before. A local name with leading whitespace fails the first-character test. Non-ASCII letters such as accented characters pass through Character.isLetter, which matches the intent of XML names. A name starting with a digit or a hyphen is rejected. A name such as "a.b-c_d" is accepted.

A test should pin down the examples above. It should also show that xml:space, xml:base and xml:id are valid while xml:foo is not. Link-namespace and XBRL XLink-namespace attributes should be invalid whatever their local name. Names like "1abc", "a:b", "" and null should be invalid in an otherwise acceptable namespace. A plain foreign-namespace attribute should remain valid. It should also confirm that isSettableAttribute still refuses xml:lang and otherwise defers to the super class, so the split between settable and valid is preserved.

@@ -1,8 +1,11 @@
 /*
  * Attribute list for a linkbase documentation element that narrows the rules inherited from
- * UserAttrListImpl. It refuses to set xml:lang and accepts as valid only attributes outside the
- * XBRL XLink namespace for which isEmpty does not hold. Validator, data properties and taxonomy
- * set are all looked up through XBRLUtils from the XBRLDocument given at construction.
+ * UserAttrListImpl. It refuses to set xml:lang and accepts as valid only attributes matching the
+ * ##other wildcard of the documentation type: a namespace for which isEmpty does not hold, other
+ * than the owner's linkbase namespace and the XBRL XLink namespace, with a colon-free XML name as
+ * local name. In the XML namespace only the attributes that namespace defines are valid.
+ * Validator, data properties and taxonomy set are all looked up through XBRLUtils from the
+ * XBRLDocument given at construction.
  */
 package com.belnonex.xml.xbrl.xwand.common.impl;
 
@@ -28,6 +31,17 @@
   static{
     nonSettableAttributes.add("lang");
   }
+  /**
+   * Local names that the XML namespace defines for attributes; every other name in that
+   * namespace is reserved and therefore never valid here.
+   */
+  private static final HashSet xmlNamespaceAttributes = new HashSet();
+  static{
+    xmlNamespaceAttributes.add("lang");
+    xmlNamespaceAttributes.add("space");
+    xmlNamespaceAttributes.add("base");
+    xmlNamespaceAttributes.add("id");
+  }
 
   private final XBRLDocument m_xbrlDoc;
 
@@ -51,18 +65,32 @@
   }
 
   /**
-   * Valid are attributes with a namespace other than the XBRL XLink one.
+   * Valid are attributes matching the ##other wildcard of the documentation type: the local name
+   * must be an XML name without a colon, a namespace is required, and neither the XBRL XLink
+   * namespace nor the owner's linkbase namespace may be used. Within the XML namespace only the
+   * attributes that namespace defines are valid.
    */
   public boolean isValidAttribute(
       String namespaceURI, String localName){
-    // The local name is ignored; only the namespace decides.
-    return !(XBRLStringManager.isXbrlXLinkNsURI(namespaceURI)
-             || this.isEmpty(namespaceURI));
+    // Example: (XML namespace, "lang") gives true, (XML namespace, "foo") and (linkbase namespace,
+    // any name) give false, and a null or malformed localName gives false in every namespace.
+    if (!isNCName(localName)){
+      return false;
+    }
+    if (XBRLStringManager.isXbrlXLinkNsURI(namespaceURI)
+        || this.isEmpty(namespaceURI)
+        || getOwnerNamespaceURI().equals(namespaceURI)){
+      return false;
+    }
+    if (XBRLStringManager.isXmlNsURI(namespaceURI)){
+      return xmlNamespaceAttributes.contains(localName);
+    }
+    return true;
   }
 
   /**
    * Together with getOwnerLocalName this gives the owning element's qualified name to the super
-   * class.
+   * class. The namespace is also the one excluded by the ##other wildcard in isValidAttribute.
    */
   protected final String getOwnerNamespaceURI(){
     return "http://www.xbrl.org/2003/linkbase";
@@ -91,4 +119,31 @@
   protected final TaxonomySet getTaxonomySet(){
     return XBRLUtils.getRelatedTaxonomySet(getOwnerDocument());
   }
+
+  /**
+   * Approximates the NCName production: a letter or underscore first, then letters, digits,
+   * '.', '-', '_', the middle dot or combining marks. A colon is never accepted.
+   */
+  private static boolean isNCName(String name){
+    if (name == null || name.length() == 0){
+      return false;
+    }
+    char first = name.charAt(0);
+    if (!(Character.isLetter(first) || first == '_')){
+      return false;
+    }
+    for (int i = 1; i < name.length(); i++){
+      char c = name.charAt(i);
+      if (Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_'
+          || c == '\u00B7'){
+        continue;
+      }
+      int type = Character.getType(c);
+      if (type != Character.NON_SPACING_MARK
+          && type != Character.COMBINING_SPACING_MARK){
+        return false;
+      }
+    }
+    return true;
+  }
 }
